The circular progress control silently accepts inputs that leave it in a confusing state. An unknown state code draws no icon. A negative progress is stored without changing the state. Progress above the maximum overdraws the ring. Moving out of FINISH leaves the view hidden. None of this shows up anywhere. Add log output for these cases so misbehaving adapters can be tracked down, without changing what the view draws or returns.

The two setters trust every value they get. setState assigns whatever int it is given and calls postInvalidate. If the value is not one of WAIT, LOADING, PAUSE or FINISH, the switch in onDraw matches nothing, so only the ring and arc appear. When the new state is FINISH, setState makes the view INVISIBLE. Nothing ever makes it visible again. setProgress stores the value first and only then maps it to a state. A negative value matches none of its branches, so the state stays as it was. A value above maxProgress becomes FINISH, and onDraw then sweeps more than 360 degrees. If maxProgress is zero or negative, the division in onDraw produces an infinite, NaN or negative sweep. Every one of these is silent, and the adapters drive this view from download and upload callbacks where nobody is watching the screen.

The hidden-view case is not theoretical. One upload adapter checks for state 3 and, when the upload has no done time, calls setState(1). The state becomes LOADING, but the visibility set by the earlier FINISH stays, so the control never reappears. I don't want to change that behaviour here, because callers may rely on FINISH hiding the view. A warning in setState makes it visible in logcat: it fires when the current state is FINISH, the new one differs, and getVisibility() is still INVISIBLE.

I'm using android.util.Log with a class-level TAG, which is the platform's normal channel. A default branch in onDraw's switch would also catch unknown states. But it would fire on every frame, and it would report the problem far from the caller that caused it, so the range check belongs in setState. setProgress calls setState on every update that is not negative, so an unconditional debug line for each transition would flood the log during a transfer. The debug line is written only when the state actually changes. The progress warnings sit right after the value is stored, before the state mapping, so they report exactly what the caller passed.

Here are two examples. setProgress(150) with maxProgress 100 today stores 150, switches to FINISH and draws a 540-degree sweep with no trace. Afterwards it also warns that 150 exceeds 100, and it logs the transition to 3 if the state was not already FINISH. setState(1) on a view in FINISH today just changes the icon of an invisible view. Afterwards it also logs a warning that the view stays INVISIBLE, followed by the debug line 3 -> 1. setProgress(-5) keeps the state as before. It now warns with the value and the current state.

No return value, visibility change, invalidation or stored field changes, so getProgress, getState and all existing callers behave as today. The inserted lines go before the assignment in setState and after the assignment in setProgress, and the existing comments stay accurate. A test should check that the state and visibility outcomes are unchanged for the values 0, 50, 100, 150 and -5. It should also check that leaving FINISH while invisible, an out-of-range state and a non-positive maximum each produce exactly one warning.

@@ -18,11 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ys100.modulelib.R;
 
 public class CircleSeekBar extends View{
+    private static final String TAG = "CircleSeekBar";
     
     /**
      * Stroke width in pixels for both the ring and the arc; it also sets the inset of the arc's
@@ -184,6 +186,15 @@
      */
     public void setState(int state)
     {
+        if (state < WAIT || state > FINISH){
+            Log.w(TAG, "setState: unknown state " + state + ", no icon will be drawn");
+        }
+        if (this.state == FINISH && state != FINISH && getVisibility() == INVISIBLE){
+            Log.w(TAG, "setState: leaving FINISH for state " + state + " but the view stays INVISIBLE");
+        }
+        if (this.state != state){
+            Log.d(TAG, "setState: " + this.state + " -> " + state);
+        }
         this.state = state;
         // FINISH hides the view but keeps its layout space (INVISIBLE, not GONE), and no later
         // state change makes it visible again.
@@ -213,6 +224,15 @@
     public void setProgress(long progress)
     {
         this.progress = progress;
+        if (maxProgress <= 0){
+            Log.w(TAG, "setProgress: maxProgress is " + maxProgress + ", the arc cannot be drawn in proportion");
+        }
+        if (progress < 0){
+            Log.w(TAG, "setProgress: negative progress " + progress + ", state stays " + state);
+        }else if (progress > maxProgress){
+            Log.w(TAG, "setProgress: progress " + progress + " exceeds maxProgress " + maxProgress
+                    + ", arc sweep will pass 360 degrees");
+        }
 
         // 0 maps to WAIT, 1 through maxProgress-1 to LOADING, and maxProgress or more to FINISH. A
         // negative value is stored but leaves the state unchanged. With maxProgress 100, a value
